The help center binding reports a missing view by naming its ID. A view that is present but has the wrong widget type gets no such message. If the bell under image_bell is a plain ImageView, or the container or a text is some other class, bind fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way. A layout variant with the wrong type should instead produce an error that names the offending ID, or says the root is the problem, and states the expected and actual classes. The exception type should stay as it is.

Today bind looks up five IDs in a fixed order. It casts each result straight to the field type: ConstraintLayout for the container, TextView for the two details texts and the reminder, and AppCompatImageView for the bell. Only after casting does it test for null. The variable i tracks the current ID so that the final NullPointerException can say "Missing required view with ID: " followed by the resource name. That is the only path that names an ID.

The weakness is the cast before the null check. A view with the right ID but another class never reaches the null check. The cast itself throws, and the JVM's ClassCastException message names only the two classes. It does not say which of the five IDs was wrong. For the bell this is a realistic case. The field demands AppCompatImageView, but a layout variant inflated without the AppCompat factory, or one written with a different image widget, yields a plain android.widget.ImageView. The root has the same problem. The constructor call casts rootView to ConstraintLayout, and a FrameLayout root fails there with the same kind of bare message.

I want a wrong-typed view to produce a message as informative as a missing one. It should name the resource and give the expected and found classes. I keep ClassCastException as the exception type. Anyone who catches it today still catches it, and it is the honest category for the failure. Missing views keep the NullPointerException and its exact text.

The code suggests two shapes. One is to add an instanceof test inside each branch of the nested ifs. That would double the nesting noise five times and invite copy mistakes, which matter here because the constructor takes three TextViews whose order the compiler cannot check. The other is a small private helper that does the lookup, checks the class, and returns the typed view or null. I take the helper, findChild(rootView, id, type). It returns null when the view is absent, so the nested null checks, the tracking of i and the final throw all work as before. It throws a ClassCastException naming the ID only when a view exists and type.isInstance fails. type.cast(null) returns null, so the absent case needs no special handling. The generic findChildViewById result is taken as a plain View so that no premature cast happens.

The root needs its own check because it is not looked up by ID, and an include may give it any ID or none. Calling getResourceName on such an ID could itself throw. So the check happens right before the constructor call and names the root's actual class instead. I keep it at the end rather than moving it to the top. The bind comment explicitly contrasts this method with CarInfoBinding on that point, and moving it would change which error wins when both a child and the root are wrong. I adjust that comment so it says the root is checked and cast after every lookup succeeds.

Take a layout where image_bell is an android.widget.ImageView. Under the present lines, the container and both texts are found, and then the cast on the bell throws. The message says ImageView cannot be cast to AppCompatImageView and gives no ID. Under the new lines, findChild throws "Wrong type for view with ID: " followed by the resource name of image_bell, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". In both cases text_reminder is never looked up.

Now take a root that is an android.widget.FrameLayout with all five children correct. Today every lookup passes and the final cast throws an anonymous ClassCastException. With the change, the same point throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A layout with every view present and correctly typed returns the same binding as before, with the same arguments in the same order. So ActivityTripDetailsBinding, which calls bind on its included help view, sees no difference on the good path.

Comments need mending. The class header says the instance is built when all five IDs exist, and it should also say they must have the expected types. The remark before the NullPointerException says it is thrown at the first failed lookup. It should say the first missing view, since a wrong-typed view now throws from the helper instead.

A test should pin four things. First, a missing helpDetailsTitle still yields the NullPointerException naming helpDetailsTitle. Second, a plain ImageView at image_bell yields a ClassCastException whose message contains the image_bell resource name and both class names. Third, a non-ConstraintLayout root yields the root message. Fourth, a correct layout binds every field to the matching view, with detailsMessage and detailsTitle not swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the help_center_container, a details title and message, a bell image and a
  * reminder text, all found by bind inside an already inflated ConstraintLayout. bind tries five
- * IDs in order and builds the instance only when all of them exist.
+ * IDs in order and builds the instance only when all of them exist and have the expected types.
  */
 package com.melrivo.triphistory.databinding;
 
@@ -42,27 +42,32 @@
     }
 
     /**
-     * Unlike CarInfoBinding, this method casts the root only in the final constructor call, after
-     * every lookup succeeds.
+     * Unlike CarInfoBinding, this method checks and casts the root only right before the final
+     * constructor call, after every lookup succeeds. A child with the right ID but the wrong type
+     * fails with a ClassCastException that names the ID.
      */
     public static HelpCenterBinding bind(View rootView) {
         // i follows the current ID. If help_center_container and helpDetailsMessage are present
         // but helpDetailsTitle is not, the exception names helpDetailsTitle.
         int i = ResourceIds.help_center_container;
-        ConstraintLayout helpCenterContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
+        ConstraintLayout helpCenterContainer = findChild(rootView, i, ConstraintLayout.class);
         if (helpCenterContainer != null) {
             i = ResourceIds.helpDetailsMessage;
-            TextView detailsMessage = (TextView) ViewBindings.findChildViewById(rootView, i);
+            TextView detailsMessage = findChild(rootView, i, TextView.class);
             if (detailsMessage != null) {
                 i = ResourceIds.helpDetailsTitle;
-                TextView detailsTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
+                TextView detailsTitle = findChild(rootView, i, TextView.class);
                 if (detailsTitle != null) {
                     i = ResourceIds.image_bell;
-                    AppCompatImageView bellImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
+                    AppCompatImageView bellImage = findChild(rootView, i, AppCompatImageView.class);
                     if (bellImage != null) {
                         i = ResourceIds.text_reminder;
-                        TextView reminderText = (TextView) ViewBindings.findChildViewById(rootView, i);
+                        TextView reminderText = findChild(rootView, i, TextView.class);
                         if (reminderText != null) {
+                            // The root may carry no resolvable ID, so name its class instead.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+                            }
                             // helpCenterContainer is a separate child found by ID, not the root.
                             return new HelpCenterBinding((ConstraintLayout) rootView, helpCenterContainer, detailsMessage, detailsTitle, bellImage, reminderText);
                         }
@@ -70,7 +75,21 @@
                 }
             }
         }
-        // Thrown at the first failed lookup; the IDs after it are never tried.
+        // Thrown at the first missing view; the IDs after it are never tried. A view of the wrong
+        // type throws from findChild instead.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up id below rootView. Returns null when no such view exists, so the caller reports it
+     * as missing, and throws a ClassCastException naming the ID when the view has another type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
